When an errorDetails element arrives with its children repeated or in an unexpected order, reading it either fails or quietly leaves a field null, and nothing records what was received. Writing a detail that has no errorCode is just as silent, although that element is required. Support staff need the log to show these cases as warnings, with the field values known at that point, and normal reads and writes as fine-level entries. The log output should be the only difference: parsed values, written XML and failures on bad input must stay as they are.

The unmarshal method reads errorCode, errorCategory and errorCodeOwner exactly once each, in that order. The first read has no default, so it needs the element to be there. The other two pass null as the default, so an element that is not at the current position simply becomes a null field. That suits an optional element that is really absent, but it treats one that is present in the wrong place in just the same way.

Take children in the order errorCode 911, errorCodeOwner ABC, errorCategory SYS. Today errorCode becomes 911, the errorCategory read finds errorCodeOwner instead and yields null, and errorCodeOwner becomes ABC. The method then returns normally while SYS is still waiting in the input. ApplicationErrorInformation stores the returned object, and probably trips over the leftover element when it closes the surrounding tag, by which time the complaint is about a tag and not about this detail. With the new lines the object is the same, but a warning says a child was left unread and gives errorCode=911, errorCategory=null, errorCodeOwner=ABC.

The class already has the question I need in JiBX_bindings_ticketing_test_1_0, which tells whether the input stands at one of the three known children. Asked after the three reads, a true answer can only mean a repeated or misplaced child. I prefer that to comparing fields with null, because a null errorCategory is legitimate and a warning on it would be noise. It does not catch a child with some other name; that remains a matter for whoever reads the end tag.

The other reading case is an element that does not begin with errorCode, for instance one whose first child is errorCategory. The required read fails there today and will go on failing. I check the position with isAt just before it and log whether one of the other two known children stands in that place or none of the three does. Catching the JiBXException and rethrowing it would also work, but it would hide the simple question of position inside error handling and put the exception path at risk for no gain.

On the marshalling side errorCode is handed to element without any guard, while the two optional values are checked first. What the writer does with a null there depends on the JiBX runtime and still has to be checked, so I do not want to alter that call. For a detail with errorCode null and errorCategory SYS, nothing is recorded today; the new lines log a warning naming SYS and a null owner, and then make the same call. Because the warning comes first, it survives even if the writer throws. The comment above that call speaks of there being no null check, which would read oddly next to one, so I reword it to say the element is written even when null.

For logging I use java.util.logging, since the class has no logger and this needs no new dependency. The logger is a static field, so it stays out of the serialized form, and serialVersionUID is declared explicitly, so that value does not move. Successful reads and all other writes go out at FINE, which a default configuration does not print. The message patterns are formatted with numbered parameters, so I keep apostrophes out of them.

One side effect deserves thought: the check after the last read looks ahead to the next tag. It consumes no element, but if the input is malformed right after errorCodeOwner, the parser may complain here instead of a moment later in the caller. I expect a JiBXException in both cases, so callers should handle it the same way.

A test can attach a handler to the logger named after the class. It should pin one warning and unchanged field values for the 911, ABC, SYS order, one warning followed by the usual exception when errorCategory comes first, and no warning when the optional children are merely absent. On the writing side it should pin a warning for a null errorCode and only a FINE record for a complete detail, with the XML for that detail compared against what is produced today.

@@ -9,6 +9,8 @@
 package com.dalrotia.jcp.access.oneaxml.ticket.nameupdate.reply;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.jibx.runtime.JiBXException;
 import org.jibx.runtime.impl.MarshallingContext;
@@ -20,6 +22,10 @@
 public class ApplicationErrorDetail implements Serializable {
 
     private static final long serialVersionUID = 2L;
+
+    // Static, so it stays out of the serialized form of the bean.
+    private static final Logger LOGGER = Logger.getLogger( ApplicationErrorDetail.class.getName() );
+
     private String errorCode;
 
     private String errorCategory;
@@ -68,11 +74,32 @@
         ictx.pushTrackedObject( obj );
 
         // errorCode is required; the other elements are optional
+        if ( !ictx.isAt( "http://xml.dalrotia.com/TARNPR_13_1_1A", "errorCode") )
+        {
+            // The required read below fails in this case; record first what stands in its place.
+            LOGGER.warning( JiBX_bindings_ticketing_test_1_0( ictx )
+                ? "errorDetails starts with errorCategory or errorCodeOwner instead of the required errorCode"
+                : "errorDetails does not start with errorCode, errorCategory or errorCodeOwner" );
+        }
         obj.setErrorCode( ictx.parseElementText( "http://xml.dalrotia.com/TARNPR_13_1_1A", "errorCode") );
         // With a null default, an absent errorCategory or errorCodeOwner sets the field to null,
         // so a reused object loses any earlier value.
         obj.setErrorCategory( ictx.parseElementText( "http://xml.dalrotia.com/TARNPR_13_1_1A", "errorCategory", null ) );
         obj.setErrorCodeOwner( ictx.parseElementText( "http://xml.dalrotia.com/TARNPR_13_1_1A", "errorCodeOwner", null ) );
+        if ( JiBX_bindings_ticketing_test_1_0( ictx ) )
+        {
+            // Each child is read once, in a fixed order, so a known child still waiting here is
+            // repeated or out of order.
+            LOGGER.log( Level.WARNING,
+                "errorDetails has a repeated or out-of-order child left unread; errorCode={0}, errorCategory={1}, errorCodeOwner={2}",
+                new Object[] { obj.getErrorCode(), obj.getErrorCategory(), obj.getErrorCodeOwner() } );
+        }
+        else
+        {
+            LOGGER.log( Level.FINE,
+                "Read errorDetails: errorCode={0}, errorCategory={1}, errorCodeOwner={2}",
+                new Object[] { obj.getErrorCode(), obj.getErrorCategory(), obj.getErrorCodeOwner() } );
+        }
         ictx.popObject( );
         return obj;
     }
@@ -81,7 +108,21 @@
     throws JiBXException {
         ictx.pushObject( obj );
 
-        // Written with no null check, so the output always carries the element that the
+        if ( obj.getErrorCode() == null )
+        {
+            // Logged before the write, so the record exists even if the writer rejects the null.
+            LOGGER.log( Level.WARNING,
+                "Writing errorDetails without a value for the required errorCode; errorCategory={0}, errorCodeOwner={1}",
+                new Object[] { obj.getErrorCategory(), obj.getErrorCodeOwner() } );
+        }
+        else
+        {
+            LOGGER.log( Level.FINE,
+                "Writing errorDetails: errorCode={0}, errorCategory={1}, errorCodeOwner={2}",
+                new Object[] { obj.getErrorCode(), obj.getErrorCategory(), obj.getErrorCodeOwner() } );
+        }
+
+        // Written even when null, so the output always carries the element that the
         // unmarshaller insists on.
         MarshallingContext ctx = ictx.element( 13, "errorCode", obj.getErrorCode() );
 
